A data repository whose configured path has stray spaces around it rejects datasets that really are inside it, because the containment check does not use the same path the repository reports elsewhere. Make the two agree, so that a harmless typo in the setting does not turn valid datasets away. A repository whose path is unset or blank should simply contain nothing, rather than fail or match the working directory.

The repository has two views of its own path. getPath trims surrounding whitespace on every read, while the setter keeps whatever it is given. The containment check bypasses the getter and builds repositoryPath from this.path, so it works with the untrimmed text. Other code goes through the getter: the repository resource, for one, resolves new folders against getPath(). A folder can therefore be created under the trimmed directory and its contents then be judged to lie outside the repository.

Take a stored path of "/data/repo " with one trailing space, and ask about /data/repo/a/b.txt. On a Unix file system the present line yields a directory whose last element is "repo " including the space, so the parent /data/repo/a is not below it and the answer is false. With the trimmed value the repository resolves to /data/repo and the answer is true. A leading space is worse: " /data/repo" does not start with a slash, so it counts as relative and gets resolved below the working directory. On Windows the trailing space is probably refused outright by Paths.get with an exception.

Reading through getPath() is the right source, since it already defines what the path means to everyone else. Trimming in the setter instead would alter the value that is stored, and an instance whose field is filled without the setter could still carry the spaces. Trimming alone is not enough, though. A path of only spaces becomes the empty string, and Paths.get("") made absolute is the working directory, so such a repository would suddenly claim every file beneath the process directory. An empty path already behaves that way today, and a null one makes Paths.get throw a NullPointerException. All three cases mean that no directory is configured, so I treat them alike and answer false.

I put the resolution in a small private method next to getPath, which returns null when there is no usable path, and let the containment check turn that into false. The normalize and toAbsolutePath steps stay as they are, so a repository path without surrounding whitespace resolves exactly as before. I leave the path being asked about untrimmed: the job resource passes in a raw parameter value, and accepting a cleaned-up version of it could approve a string that the job then probably uses in its original form. The one shift callers can notice, besides the corrected matches, is that an unset repository path now gives false where it used to throw, and that an empty one no longer matches files under the working directory.

Tests should pin down that "/data/repo", "/data/repo " and " /data/repo" all contain /data/repo/a/b.txt, and that none of them contains /data/repo itself. They should also check that null, "" and "   " as repository paths give false, using a file below the current working directory for the blank ones, because any other file would pass without proving anything.

@@ -141,10 +141,14 @@
             return false;
         }
         
-        // Reads the path field directly, so it must be non-null here; normalize removes . and ..
-        // segments and toAbsolutePath resolves a relative path against the process working
-        // directory.
-        Path repositoryPath = Paths.get(this.path).normalize().toAbsolutePath();
+        // Based on the trimmed path that getPath reports, not on the raw field.
+        Path repositoryPath = resolveRepositoryPath();
+
+        // A repository whose path is unset or blank has no directory, so nothing lies inside it.
+        if (repositoryPath == null) {
+            return false;
+        }
+
         // Taking the parent means the given path must sit strictly below the repository: with
         // repository /data/repo, /data/repo/a/b.txt has parent /data/repo/a and matches, while
         // /data/repo itself has parent /data and does not.
@@ -196,8 +200,24 @@
     }
     
     /**
+     * Resolves the path as getPath reports it: normalize removes . and .. segments and
+     * toAbsolutePath resolves a relative path against the process working directory. Returns null
+     * when the path is unset or blank, because an empty path would otherwise resolve to the
+     * working directory itself.
+     */
+    private Path resolveRepositoryPath() {
+        String trimmedPath = getPath();
+
+        if (trimmedPath == null || trimmedPath.isEmpty()) {
+            return null;
+        }
+
+        return Paths.get(trimmedPath).normalize().toAbsolutePath();
+    }
+
+    /**
      * Trims surrounding whitespace on every read while the setter stores the value as given; null
-     * stays null.
+     * stays null. containsPath relies on this trimmed value as well.
      */
     public String getPath() {
         if (path != null) {
